The order list screen handles failure badly. When a request fails, the merchant is told nothing and cannot tell a failed load from an empty list. When the calendar hands over a range with a start or end day missing, the screen crashes. When the range belongs to a page the screen does not recognise, it is dropped silently. In each of these cases the merchant should get a short message, in the language of the screen, saying what went wrong or which day is missing. Complete ranges on the seven known pages must filter as they do today.

There are two places on this screen where something can go wrong, and neither says so. onFailed has an empty body, so a failure that reaches the activity ends there. onSelect assumes that both days are present and that currentTab matches one of its branches, and it has no answer when either assumption is false.

The crash comes from the conversions. The first statement of onSelect calls beginDate.toString() to build a log line, so a missing start day throws a NullPointerException before any page is considered. A missing end day gets past the log line and then throws in whichever branch matches, because each of the seven calls endDate.toString(). Whether the popup really reports a half-finished range still has to be checked in its own code. A calendar where the merchant taps two days one after the other makes that plausible, though, and a crash is a poor reply to an unfinished choice.

Take currentTab at 2 with a start day and a null end day. Today the start is logged, the third branch is entered and endDate.toString() throws, so acceptedOrdersFragment never receives its dates. With the new lines the end check comes first, the merchant reads 请选择结束日期, and the method returns before anything is logged or filtered. With both days present and the same index, acceptedOrdersFragment gets the same two strings as now.

Now take currentTab at 7 with two good days. Today the start day is logged, all seven comparisons fail and the method ends, so the merchant has picked dates and sees no effect. The page listener passes its position to setCurrentTab, so normal swiping should keep the index between 0 and 6. The gap would matter if another page were added without a matching branch. A final else is the right place to catch that: it shows a message and writes a warning with the index and the range, since this case is a programming slip that a developer has to trace.

I considered treating a missing end day as a one-day range by reusing the start. That would guess at what the merchant meant and filter on something never confirmed, so I prefer to ask for the missing day. Separate texts for start and end cost one extra check and tell the merchant exactly what to do. If both are missing, the start is asked for first, which follows the order in which a range is picked. I also decided against catching the exception around the whole chain, because that would hide faults inside the fragments' own setDate as well.

For onFailed the callback carries no argument, so it gives neither a reason nor the request that failed. The text therefore has to stay general: 操作失败，请稍后重试 is true whichever request it was, whereas a claim about loading orders might not be. The callback probably arrives on the main thread, as view callbacks from a presenter usually do. That is worth confirming, because a toast needs a thread with a looper.

All the messages go through one small private method that shows a short toast, which needs the Toast import. I give it a name specific to this screen so that it is unlikely to clash with a helper inherited from the base activity. Once both days are known to be present, I convert them a single time into start and end. The log line uses start, the seven branches and the new warning use both strings, and the order of the branches stays the same. The comment saying that an index outside 0 to 6 changes nothing has to be brought up to date, and the description at the top of the class should mention the reporting.

A test should pin down that a null start and a null end each give their own message and reach no fragment, and that index 7 gives the message for an unknown page. It should also check that indexes 0 through 6 each pass both strings to their own fragment only, and that onFailed shows its message.

@@ -4,7 +4,8 @@
  * them to a pager adapter and links the tab strip to the pager. A page-change listener is given
  * this activity. When the calendar popup created in getContentView reports a range, onSelect uses
  * currentTab to pick the fragment that gets the dates, so the list order and the index checks
- * there must stay in step.
+ * there must stay in step. A failed request, an incomplete range and a range with no page to go to
+ * are each reported to the merchant in a short message.
  */
 package com.zenmelor.mvp.view.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,7 +160,13 @@
   }
 
   @Override public void onFailed() {
-
+    // The callback carries neither a reason nor the request that failed, so the text stays general.
+    showOrderListError("操作失败，请稍后重试");
+  }
+
+  /** Tells the merchant in a short message what went wrong on this screen. */
+  private void showOrderListError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onDestroy() {
@@ -169,24 +177,40 @@
   }
 
   @Override public void onSelect(SimpleMonthAdapter.CalendarDay beginDate, SimpleMonthAdapter.CalendarDay endDate) {
-    Log.i("SimpleMonthAdapter", "SimpleMonthAdapter start = " + beginDate.toString());
+    // An incomplete range filters nothing; the merchant is told which day is missing.
+    if (beginDate == null) {
+      showOrderListError("请选择开始日期");
+      return;
+    }
+    if (endDate == null) {
+      showOrderListError("请选择结束日期");
+      return;
+    }
+    String start = beginDate.toString();
+    String end = endDate.toString();
+    Log.i("SimpleMonthAdapter", "SimpleMonthAdapter start = " + start);
     // Example: on the third page currentTab is 2 and the range goes to acceptedOrdersFragment; a
-    // value outside 0 to 6 changes nothing. Both days are passed as their toString text.
+    // value outside 0 to 6 filters nothing and is reported. Both days are passed as their toString
+    // text.
     if (currentTab==0){
-      allOrdersFragment.setDate(beginDate.toString(),endDate.toString());
+      allOrdersFragment.setDate(start,end);
     }else if (currentTab==1){
-      receiveOrdersFragment.setDate(beginDate.toString(),endDate.toString());
+      receiveOrdersFragment.setDate(start,end);
     }else if (currentTab==2){
-      acceptedOrdersFragment.setDate(beginDate.toString(),endDate.toString());
+      acceptedOrdersFragment.setDate(start,end);
     }else if (currentTab==3){
-      finishedServerFragment.setDate(beginDate.toString(),endDate.toString());
+      finishedServerFragment.setDate(start,end);
     }else if (currentTab==4){
-      finishedFragment.setDate(beginDate.toString(),endDate.toString());
+      finishedFragment.setDate(start,end);
 
     }else if (currentTab==5){
-      cancelFragment.setDate(beginDate.toString(),endDate.toString());
+      cancelFragment.setDate(start,end);
     }else if (currentTab==6){
-      overdueFragment.setDate(beginDate.toString(),endDate.toString());
+      overdueFragment.setDate(start,end);
+    }else {
+      Log.w("OrderListActivity", "No order page at index " + currentTab
+          + ", date range not applied: " + start + " to " + end);
+      showOrderListError("当前页面无法按日期筛选");
     }
   }
 }
